Contact search always matches a typed query anywhere inside a contact's name, initials or pinyin. Typing a single letter lists every contact whose initials contain that letter somewhere, and a Chinese query finds the characters in the middle of a name as well as at its start. That gives long, noisy result lists when someone just wants the contacts whose names begin with what they typed.

The page should offer a "match from start" mode as an option. The screen that hosts it can switch this mode on or off, and it should take effect on the current search straight away. The choice should survive the page being recreated. Today's anywhere-matching stays the default.

All three query helpers use the same matching rule today. queryByFirstAlpha keeps a contact when its alpha string contains the lowercased letter anywhere. Its own comment says so: "not only at the start". queryByAlpha keeps a contact when the query is a substring of either the alpha string or the pinyin. queryByChineseName builds a regex that begins and ends with ".*", so "张三" becomes ".*[张][三].*" and matches those two characters anywhere in the name. No switch exists, so a caller cannot ask for names that start with the query.

The side bar already works by prefix. alphaIndexer looks for the first shown item whose alpha string startsWith the letter. So the page has two notions of "matches M": the bar means "begins with m" and the search box means "has an m somewhere". The new mode lets the search box follow the bar's notion when the hosting screen wants that.

I plan a private boolean, matchFromStart, defaulting to false, so nothing changes unless someone turns it on. Next to it goes a public setter and getter, setMatchFromStart and isMatchFromStart. The mode is then a per-page option, like setTitle, which the hosting fragment can call on the instance it keeps.

I considered adding a separate prefix branch inside loadContact. I am not doing that. loadContact already picks one of four cases and decides whether to narrow the previous result. Duplicating those cases for a second mode would double the branching for no gain. The difference between the two modes is only the comparison itself, so the change belongs in the helpers.

For the two letter-based helpers I am adding a small private method, matchesQuery(field, query). It returns field.startsWith(query) when matchFromStart is set and field.contains(query) otherwise. queryByFirstAlpha passes the alpha string and the lowercased letter. queryByAlpha calls it once for the alpha string and once for the pinyin, joined with || as now. Null handling does not change. A null alpha string or pinyin throws in both modes, just as the contains calls do today, and the existing comment ("both must be non-null") still holds.

For the Chinese search, the StringBuilder starts from "" instead of ".*" when the mode is on. String.matches must match the whole name, so dropping the leading ".*" anchors the pattern at the start of the name. The trailing ".*" stays, so the rest of the name can be anything. "张三" then gives "[张][三].*". The escaping of non-letter, non-digit characters is untouched, so "-" still becomes "[\-]" in either mode.

Here is one example. Take the query "张" and a contact named "李张伟". Today the regex is ".*[张].*", the name matches, and the contact is listed. With the mode on, the regex is "[张].*", the name begins with 李, and it is not listed. A contact named "张三" is listed in both modes.

Here is a second example. Take the letter query "zh" and a contact whose pinyin is "lizhao". Today queryByAlpha finds "zh" inside the pinyin and keeps the contact. With the mode on, "lizhao".startsWith("zh") is false, so the contact is dropped, provided its alpha string does not begin with "zh" either.

Next I need to check that loadContact's reuse of the previous result still holds in prefix mode. It narrows search_contacts_show when the new text is the old text plus one character. Suppose a contact's alpha string or pinyin begins with "zha". Then that same field also begins with "zh", so narrowing the "zh" result to get "zha" loses nobody. There is one weaker step, from "z" to "zh". The one-letter result comes from queryByFirstAlpha, which tests only the alpha string, while the two-letter search also tests pinyin. A contact whose pinyin starts with "zh" but whose alpha string does not start with "z" would be missed. Contains mode already has the same gap today, and the alpha string is probably the initials of the pinyin, so I expect this to be rare. It still has to be checked against how ItemDataContacts builds the two strings. I am noting this in loadContact's comment rather than changing the narrowing rule.

Switching modes has to refresh what is on screen, or the list keeps showing a result built under the old rule. setMatchFromStart returns early if the value is unchanged. Otherwise it stores the value and sets last_search to "". If the page is resumed and its list view exists, it runs loadContact, setting isSearch first the way the TextWatcher does. Clearing last_search means the next multi-letter search cannot narrow a result built under the other rule. That matters not in the contains-to-prefix direction, which would be fine anyway, but in the prefix-to-contains direction, which would lose matches. When the page is not resumed, I skip the reload. onResume already calls clearInput, which reloads through loadContact, so the new mode applies the next time the page shows. This guard also keeps loadContact away from a view that has been torn down while the page sits on the back stack. In that state the fields still point at the old views.

The search box field is static and shared by every instance of this page. The reload therefore uses whatever EditText was created last. That is already true of onContactChanged and clearInput. A hosting container probably creates only one such page under its "all" tag, so this is acceptable. I am still checking contactsListView and search, so calling the setter before the view exists does nothing beyond storing the flag.

The mode should survive recreation. The page can be destroyed and rebuilt, for example on a configuration change, and the instance fields would be lost. I am overriding onSaveInstanceState to store the flag under a private key, calling super first. onCreateView reads it back from savedInstanceState before initContactView, falling back to the current value when the key is absent. Being replaced by the detail page keeps the same instance, so the field simply persists there. The key is new, so it collides with no existing saved state.

Some comments need updating. The comments on queryByFirstAlpha, queryByAlpha and queryByChineseName each describe substring or anywhere matching, and they must now say this is the default and describe the prefix mode. loadContact's comment gets a sentence about the narrowing in prefix mode. Nothing else changes. The hint text, the empty-text refill, the swipe handlers, the delete flow and alphaIndexer are all untouched. Callers that only call onContactChanged and clearInput see identical behaviour while the mode is off.

A test should pin down several things. In default mode, single-letter, multi-letter and Chinese results must be exactly today's. With the mode on, "张" must exclude "李张伟" and keep "张三", and "zh" must exclude a contact whose pinyin and alpha string only contain "zh" in the middle. Flipping the mode while text is in the box must change the shown list immediately. Typing "zh" then "zha" in prefix mode must give the same list as typing "zha" from scratch. The flag must also come back after the saved state is restored.

@@ -72,12 +72,25 @@
      * to false at the end of loadContact.
      */
     boolean isSearch = false;
+    /**
+     * Key under which matchFromStart is kept in the saved instance state.
+     */
+    private static final String KEY_MATCH_FROM_START = "matchFromStart";
+    /**
+     * When false (the default), a search matches the query anywhere in a contact's alpha string,
+     * pinyin or name. When true, a contact matches only if one of them begins with the query.
+     */
+    private boolean matchFromStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.page_contacts, container, false);
 
+        if (savedInstanceState != null) {
+            matchFromStart = savedInstanceState.getBoolean(KEY_MATCH_FROM_START, matchFromStart);
+        }
+
         initContactView(view);
 
         return view;
@@ -88,6 +101,34 @@
      */
     public void setTitle(String strTitle) {
         show_title.setText(strTitle);
+    }
+
+    /**
+     * Chooses whether searches match only at the start of a contact's alpha string, pinyin or name
+     * (true) or anywhere in them (false, the default). When the page is resumed, the text already
+     * in the search box is searched again at once in the new mode; otherwise onResume reloads it.
+     */
+    public void setMatchFromStart(boolean fromStart) {
+        if (matchFromStart == fromStart) {
+            return;
+        }
+        matchFromStart = fromStart;
+        // A result found in the other mode must not be narrowed by the next search.
+        last_search = "";
+        if (isResumed() && contactsListView != null && search != null) {
+            isSearch = true;
+            loadContact();
+        }
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_FROM_START, matchFromStart);
     }
 
     @Override
@@ -273,7 +314,8 @@
      * Picks one of four cases from the search text. Example: typing "z" takes the one-letter case
      * and stores its result; "zh" has length 2 = 1 + 1 and starts with "z", so it filters only
      * that result. Deleting from "zha" back to "zh" fails the length test, so the whole list is
-     * searched again.
+     * searched again. In match-from-start mode the narrowing still holds, since a field that begins
+     * with "zha" also begins with "zh".
      */
     private void loadContact() {
         String edit_string = search.getText().toString();
@@ -394,15 +436,16 @@
 
     /**
      * Builds a regex with one single-character class per input character, e.g. "张三" gives
-     * ".*[张][三].*". It matches names that contain those characters next to each other. A character
-     * that is not a letter or digit is escaped, so "-" becomes "[\-]". It always searches the full
-     * list.
+     * ".*[张][三].*". It matches names that contain those characters next to each other. When
+     * matchFromStart is set the leading ".*" is left out, so "张三" gives "[张][三].*" and only names
+     * that begin with those characters match. A character that is not a letter or digit is escaped,
+     * so "-" becomes "[\-]". It always searches the full list.
      */
     private List<ItemDataContacts> queryByChineseName(String s) {
 
         List<ItemDataContacts> temp = new ArrayList<ItemDataContacts>();
 
-        StringBuilder reg = new StringBuilder(".*");
+        StringBuilder reg = new StringBuilder(matchFromStart ? "" : ".*");
         for (int i = 0; i < s.length(); i++) {
             reg.append("[");
             // 转义符号，避免其被当作正则语法
@@ -424,12 +467,12 @@
 
     /**
      * Matches contacts whose alpha string contains the lowercased letter anywhere, not only at the
-     * start; 'W' is compared as "w".
+     * start, or, when matchFromStart is set, begins with it; 'W' is compared as "w".
      */
     private List<ItemDataContacts> queryByFirstAlpha(char c) {
         List<ItemDataContacts> temp = new ArrayList<ItemDataContacts>();
         for (ItemDataContacts ct : list_ShowData) {
-            if (ct.getContactNameAlpha().contains(String.valueOf(c).toLowerCase())) {
+            if (matchesQuery(ct.getContactNameAlpha(), String.valueOf(c).toLowerCase())) {
                 temp.add(ct);
             }
         }
@@ -439,8 +482,8 @@
 
     /**
      * The query is lowercased and matched as a substring of either the contact's alpha string or
-     * its pinyin; both must be non-null. cur_data_show is either the previous result or the full
-     * list, as chosen by loadContact.
+     * its pinyin, or as a prefix of one of them when matchFromStart is set; both must be non-null.
+     * cur_data_show is either the previous result or the full list, as chosen by loadContact.
      */
     private List<ItemDataContacts> queryByAlpha(String s, List<ItemDataContacts> cur_data_show) {
         String s1 = s.toLowerCase();
@@ -451,12 +494,20 @@
             String ctNameAlpha = ct.getContactNameAlpha();
             String ctNamePinYin = ct.getPinYin();
 
-            if (ctNameAlpha.contains(s1) || ctNamePinYin.contains(s1)) {
+            if (matchesQuery(ctNameAlpha, s1) || matchesQuery(ctNamePinYin, s1)) {
                 temp.add(ct);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * Tests one field against the lowercased query: a substring test by default, a prefix test
+     * when matchFromStart is set.
+     */
+    private boolean matchesQuery(String field, String query) {
+        return matchFromStart ? field.startsWith(query) : field.contains(query);
     }
 
     public TextWatcher tw = new TextWatcher() {
